Editing a product that is rented per hour shows the per-hour option checked, but saving without touching the radio buttons sends it as per day. Loading a product for editing should also set the booking type sent on save to the product's rent type.

When a product is loaded for editing, showItem checks the radio button that matches the product's rent type: 1 checks per day and 2 checks per hour. The comment beside it already says that setChecked does not go through onClick, so bookingType is left alone. The field starts at 1, and the only place that ever changes it is the click handler for the two radio buttons. So the screen and the value it will send can disagree. The edit path in addProduct passes bookingType to submitEditedProduct, and the product details screen opens this activity in that path with fromWhere 2. A user who opens a per-hour product, changes only its name and saves therefore has the product switched silently to per day.

The smallest correct fix is to set bookingType inside the same switch that checks the button, so the two move together. I also looked at a RadioGroup checked-change listener on rgBookingPeriod, which would catch programmatic checks as well. That approach would mean rewiring setupListeners and deleting the two radio branches in onClick. It would also depend on the group firing its callback during restore and setChecked in ways this screen has never relied on. Setting the value where the product is read is direct and leaves the click path as it is.

For edge cases: a rent type other than 1 or 2 still checks neither button. In that case bookingType keeps whatever it holds, which is the default of 1 on a fresh screen, and I will say so in the comment. A later click on either button still overrides the value through onClick. The field's doc comment says bookingType is set only by the clicks, so I need to correct it to mention showItem as well. The add flow does not change, because showProduct never touches the radio buttons.

Examples: showItem with getTypeRent() of 2, followed by a save with no click, sends bookingType 1 today and will send 2. With getTypeRent() of 1 it sends 1 both before and after. A test should load a per-hour product through showItem, trigger addProduct in edit mode, and check that submitEditedProduct gets 2. A second case should use rent type 3 and check that the value stays 1.

@@ -221,8 +221,9 @@
     private String mainImageUrl = null;
     private ProductFormController presenter;
     /**
-     * Booking type is 1 for per day and 2 for per hour, as set by the radio-button clicks in
-     * onClick.
+     * Booking type is 1 for per day and 2 for per hour. It is set by the radio-button clicks in
+     * onClick and, when a product is loaded for editing, by showItem from the product's rent
+     * type, so it matches the checked button.
      */
     public int bookingType = 1;
     private Unbinder unbinder;
@@ -836,14 +837,17 @@
         categoryId = product.getIdCategory();
         edProductDescription.setText(product.getDescription());
 
-        // Rent type 1 checks per day and 2 checks per hour; any other value checks neither.
-        // setChecked does not go through onClick, so bookingType is not changed here.
+        // Rent type 1 checks per day and 2 checks per hour; any other value checks neither and
+        // leaves bookingType as it is. setChecked does not go through onClick, so bookingType is
+        // set here as well; otherwise an untouched per-hour product would be saved as per day.
         switch (product.getTypeRent()) {
             case 1:
                 rbtnBookPerDay.setChecked(true);
+                bookingType = 1;
                 break;
             case 2:
                 rbtnBookPerHour.setChecked(true);
+                bookingType = 2;
                 break;
         }
         edAddress.setText(product.getNameCity());
